The XMP basic-schema writer builds each of its simple properties with its own hand-assembled buffer chain: opening text, value, closing text, then a call to `toString()`. This happens five times. On top of that, the same metadata date is formatted three separate times in a row. The method is hard to scan, and it is easy to pair the wrong opening and closing entries when a property is added or touched.

Simplify the writing of these properties so that each one reads as a single statement and the date is formatted once. The XMP text produced must stay exactly the same, and so must the order of the elements.

The `draw` method of the basic schema writes one XMP description block. It opens the description, optionally writes the advisory array, and then writes a run of simple properties: the creator tool, three date-valued properties, and an optional nickname. After that come the optional thumbnails and the end of the description. Every simple property is written the same way. A new `StringBuffer` is created, an opening fragment from `strings` is appended, then the value, then a closing fragment from `strings`. The buffer is turned into a `String` and passed to `xmpWriter.draw`.

That pattern appears five times, each written out in full. The five statements differ only in three things: which index serves as the opening fragment, which value goes in the middle, and which index serves as the closing fragment. Everything else is repeated boilerplate, and it hides the only information that matters, the pairing of open and close indices. The pairs are 7/11, 6/3, 15/0, 8/9 and 14/1. None of them follows an obvious order, so a reader checking them has to dig each pair out of a long line.

The three date properties add a second small duplication. Each one calls `DateUtility.w3cDate(this.date)` on its own, even though `this.date` is set once from `xmpWriter.getDate()` just before them and does not change between the calls. The formatting is done three times to produce the same text each time.

My plan is to add one private static helper that takes the writer, the opening fragment, the value and the closing fragment. It builds the string with the same `StringBuffer` chain and hands it to `xmpWriter.draw`. Each simple property then becomes one call that shows its index pair and its value directly. The date is formatted once into a local variable, and that local feeds all three date calls.

I keep the helper's body identical to the current inline expression: `new StringBuffer().append(open).append(value).append(close).toString()`. I do not switch to string concatenation or `StringBuilder`. Either would give the same text here, but keeping the exact construction means the output cannot differ in any case, including odd ones. If `StringEncoder.encode` or `DateUtility.w3cDate` ever returned null, `StringBuffer.append(String)` would append the four characters "null" today. It does the same through the helper, because the helper receives the value as a `String` and appends it the same way.

The encoding of free-text values stays with the caller. The creator tool and the nickname go through `StringEncoder.encode`, while the date goes through `DateUtility.w3cDate`. I could have added a second helper that encodes internally. That would split the pattern into two near-identical methods and hide which values are escaped. Passing the already-prepared value keeps that choice visible on each line, so one helper covers all five properties.

I also considered folding the two container sections, advisory and thumbnails, into a shared helper. Each writes an opening fragment, lets a child object draw itself, and writes a closing fragment. The children are an `XmpArray` and an `XmpThumbnail`. Whether they share a supertype with a common `draw(XmpWriter)` is something I would still have to check. Forcing them through one signature could mean an interface change in other classes, which is outside this file's job. Those two blocks are short and already readable, so I leave them alone.

The assignments to the fields `this.creatorTool` and `this.date` stay as they are. No other code in the class reads those fields, and subclasses cannot because they are private, but the task is about layout, not about state. The null check on `this.nickname` also stays, with only the statement inside it shortened. The `mode` value is still read at the top of the method, and the counter update after `endDescription()` is untouched.

Order matters because XMP consumers and any byte-level comparison of the output read the elements in sequence. The new statements keep exactly the order of the old ones: creator tool first, then the 6/3, 15/0 and 8/9 date properties, then the nickname. The only reordering is that `DateUtility.w3cDate` now runs once, before the first date property is written, instead of interleaved with the writes. That has no visible effect as long as the formatter depends only on its argument, which is what a date-formatting utility is expected to do.

Take one example. The writer reports a creator tool and a date, and no nickname is set. Today the method writes `strings[7]` + encoded tool + `strings[11]`, then formats the date three times and writes `strings[6]` + date + `strings[3]`, `strings[15]` + date + `strings[0]`, and `strings[8]` + date + `strings[9]`. It then skips the nickname. After the change, the same four strings reach `xmpWriter.draw` in the same order with the same content, and the formatter is called once instead of three times.

Now set the nickname as well. Today a fifth string is written from `strings[14]`, the encoded nickname and `strings[1]`. With the helper the same fifth string is written, still only when the nickname is non-null and still after the three dates. If `setNickname(null)` is called after an earlier non-null value, the element is omitted both before and after the change.

The new helper is private and static, so nothing outside the class can depend on it, and no public or package-visible member changes. `getAdvisory`, `getThumbnails`, `getNickname` and `setNickname` keep their signatures and behaviour. No new import is needed, because `StringEncoder` and `DateUtility` are already imported and `StringBuffer` comes from `java.lang`.

A test for this should capture everything passed to `xmpWriter.draw` for a schema with the nickname unset and then set. It should assert that the captured sequence is identical to what the current code produces, comparing whole strings in order. It should also cover a creator tool containing characters that `StringEncoder.encode` escapes, to confirm that encoding still happens before the value reaches the writer. Finally, a check that all three date elements carry the same formatted text would pin down the single formatting call.

@@ -108,13 +108,14 @@
             xmpWriter.draw(strings[2]);
         }
         this.creatorTool = xmpWriter.getCreatorTool();
-        xmpWriter.draw(new StringBuffer().append(strings[7]).append(StringEncoder.encode(this.creatorTool)).append(strings[11]).toString());
+        drawProperty(xmpWriter, strings[7], StringEncoder.encode(this.creatorTool), strings[11]);
         this.date = xmpWriter.getDate();
-        xmpWriter.draw(new StringBuffer().append(strings[6]).append(DateUtility.w3cDate(this.date)).append(strings[3]).toString());
-        xmpWriter.draw(new StringBuffer().append(strings[15]).append(DateUtility.w3cDate(this.date)).append(strings[0]).toString());
-        xmpWriter.draw(new StringBuffer().append(strings[8]).append(DateUtility.w3cDate(this.date)).append(strings[9]).toString());
+        String w3cDate = DateUtility.w3cDate(this.date);
+        drawProperty(xmpWriter, strings[6], w3cDate, strings[3]);
+        drawProperty(xmpWriter, strings[15], w3cDate, strings[0]);
+        drawProperty(xmpWriter, strings[8], w3cDate, strings[9]);
         if (this.nickname != null) {
-            xmpWriter.draw(new StringBuffer().append(strings[14]).append(StringEncoder.encode(this.nickname)).append(strings[1]).toString());
+            drawProperty(xmpWriter, strings[14], StringEncoder.encode(this.nickname), strings[1]);
         }
         if (this.thumbnails != null) {
             xmpWriter.draw(strings[10]);
@@ -125,6 +126,11 @@
         if (mode == 0) {
             Resource.setCounter(Resource.getCounter() + 1);
         }
+    }
+
+    // Writes a simple property as its opening text, the prepared value and its closing text.
+    private static void drawProperty(XmpWriter xmpWriter, String open, String value, String close) {
+        xmpWriter.draw(new StringBuffer().append(open).append(value).append(close).toString());
     }
 
     public XmpArray getAdvisory() {
